The setup code in initView for the all-services screen is hard to follow. One long method sets up the tab strip, the list and the adapter, and the behaviour of each listener sits inline in between. The two halves of the sync between tabs and list depend on the same flag, yet they are far apart with unrelated adapter wiring in the middle. Please restructure it so that each part of the setup stands alone and both sync directions can be read together. What the user sees on taps, drags and row clicks must stay exactly as it is.

initView does two jobs at once. It wires the tab strip, the list and the adapter, and it also holds the full behaviour behind several of the listeners it registers. The tab callback clears isRecyclerScroll and scrolls the list, the row click looks up a bean and launches ServiceDetailActivity, and the scroll callback works out which tab to move. To find any one of these I have to read through the others, although none of them needs the others in order to be understood.

The sync is where this hurts most. Tapping a tab scrolls the list, dragging the list moves the tab indicator, and isRecyclerScroll keeps the first from feeding back into the second. The place that clears the flag is at the top of the method, while the place that tests it is at the bottom, inside a different anonymous class. Anyone changing one half can easily miss the rule the other half depends on, because adapter and click wiring sits between them.

There are smaller awkward spots as well. onTabReselected gets its effect by calling the sibling callback onTabSelected, so the shared action has no name of its own. The scroll listener carries private state, lastPos, inside an anonymous class. The row click casts a whole list to List<ServiceItemBean> only to take a single element from it, which is an unchecked cast made for the sake of one item.

I keep initView as the entry point and let it call three steps in order: initTabs, initAdapter and initRecyclerView. Keeping the name matters because the description at the top of the class says the views are wired there, and that stays true. The alternative of calling the three steps straight from initData would spread the setup order into a second method and force more comments to change, for no gain in clarity.

The behaviour goes into three private methods. scrollToGroup clears the flag and scrolls with an offset of 0. moveTabToFirstVisibleGroup holds the flag check, the comparison with lastPos and the call to setScrollPosition. openServiceDetail does the lookup and the launch. The first two sit next to each other, so the clearing and the testing of the flag are read as one piece, and the class description names which method serves which direction.

I considered pulling the sync out into a separate helper class that owns the TabLayout and the layout manager. That would be a larger step than the problem calls for: the helper would need both views, the flag and the last position handed to it, and the touch listener would still have to reach the flag. Private methods on the activity solve the reading problem with the fields that already exist, plus one.

That one is lastPos. Today it belongs to the anonymous scroll listener and starts at 0. As a field of the activity it also starts at 0, and initView creates exactly one such listener, so the two lifetimes match as long as initView runs once per activity. I infer that from the way initData drives the setup, and there is no sign of it being run twice on one instance.

Take a drag that brings group 1 to the top while lastPos is 0. Under the present lines isRecyclerScroll is true, pos is 1, the values differ, so setScrollPosition(1, 0, true) runs and lastPos becomes 1. On the next callback with pos still 1, the inner condition fails and lastPos is assigned 1 again, which changes nothing. The new method makes the same single call, stores 1, and on the second callback returns early. Leaving out the repeated assignment is safe because the two values are equal at that point.

Now take a tap on the tab at index 2. At present the flag becomes false and then scrollToPositionWithOffset(2, 0) runs; scrollToGroup(2) does the same two things in the same order. When the list reports that scroll, the flag is false, so neither version touches the tabs or lastPos. With lastPos still at 1 from the earlier drag, the next user scroll that finds group 2 first sees a difference and moves the indicator, exactly as now.

Reselecting a tab follows the same path. onTabReselected currently reaches the scroll through onTabSelected, and from now on both callbacks call scrollToGroup with tab.getPosition(). The comment there about scrolling back after the user has dragged away still describes what happens, so it stays as it is. The effect of the second tap is identical; the only difference is that the callback states its action directly.

The setup order shifts slightly, and I want to be sure that it is harmless. Today the layout manager is created and attached before the adapter exists; afterwards the adapter is built first and the layout manager is attached at the start of initRecyclerView, followed by setAdapter. Creating an adapter and registering click listeners on it does not involve the layout manager, and the list still receives its layout manager before its adapter. The tab listener is registered first in both cases, before any tap can arrive.

In openServiceDetail I cast only the element at the clicked position to ServiceItemBean. For position 0 the present code casts the list, reads element 0 and passes its id to the detail screen; the new code reads element 0, casts it and passes the same id. A row of the wrong type would fail with a ClassCastException in either form, because assigning the element to a ServiceItemBean variable already checks it. The unchecked conversion of the whole list is no longer needed.

Nothing outside the class should notice. The new methods are private and no public signature moves. A Robolectric test builds this activity with an Intent and runs it through setup, and that keeps compiling and goes through the same initData path. The launch of CompanyIntroduceActivity from the child click stays inline, since it is a single statement behind an id check and gains nothing from a name.

A test worth having would pin the sync down from the outside. After a tap on a tab, a scroll report must leave the indicator alone. After a touch on the list, a change of first visible group must move the indicator once and not again while the same group stays on top. Reselecting a tab after a drag must bring its group back to the top edge, and a row click must start ServiceDetailActivity with the id of that row. All of these hold for the present code too, so they would guard the restructuring itself.

@@ -5,7 +5,8 @@
  * list order and hands the list to the adapter. Tapping a tab scrolls the list so that group is at
  * the top, and a user drag moves the tab indicator to the first visible group. The
  * isRecyclerScroll flag is set by touch and cleared by tab taps, and it decides which direction
- * the sync runs.
+ * the sync runs: scrollToGroup carries a tab tap to the list, and moveTabToFirstVisibleGroup
+ * carries a drag to the tabs.
  */
 package com.quadetec.shun.mvp.ui.service.activity;
 
@@ -72,6 +73,11 @@
      * when this is set, so a scroll started by a tab tap does not feed back into the tabs.
      */
     private boolean isRecyclerScroll;
+    /**
+     * First visible group seen on the previous user scroll, so the tab is moved only when that
+     * group changes.
+     */
+    private int lastPos;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -100,18 +106,18 @@
     }
 
     private void initView() {
+        initTabs();
+        initAdapter();
+        initRecyclerView();
+    }
+
+    private void initTabs() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab index equals the list index, because setTab adds one tab per group in
                 // the same order the list is given to the adapter.
-                int i = tab.getPosition();
-                // Cleared first so the scroll below is not treated as a user drag and does not
-                // move the tab indicator.
-                isRecyclerScroll = false;
-                // An offset of 0 pins the chosen group's first row to the top edge. For example,
-                // tab 2 brings the third group to the top.
-                mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
+                scrollToGroup(tab.getPosition());
             }
 
             @Override
@@ -123,26 +129,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Tapping the tab that is already selected scrolls back to its group, which is
                 // needed after the user has dragged away from it.
-                onTabSelected(tab);
-            }
-        });
-        mLinearLayoutManager = new LinearLayoutManager(this);
-        mRvContent.setLayoutManager(mLinearLayoutManager);
+                scrollToGroup(tab.getPosition());
+            }
+        });
+    }
+
+    private void initAdapter() {
         mAllServiceAdapter = new AllServiceAdapter();
-        // Casts the data of the adapter passed to this listener to ServiceItemBean rows and opens
-        // the detail screen with the clicked row's id.
-        mAllServiceAdapter.setOnServiceItemClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> {
-            List<ServiceItemBean> serviceItemBeans = (List<ServiceItemBean>) adapter.getData();
-            ServiceItemBean serviceItemBean = serviceItemBeans.get(position);
-            Router.newIntent(this).to(ServiceDetailActivity.class)
-                    .putInt(RouterConstants.ServiceDetailActivity_itemId, serviceItemBean.getId())
-                    .launch();
-        });
+        mAllServiceAdapter.setOnServiceItemClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) ->
+                openServiceDetail(adapter, position));
         mAllServiceAdapter.setOnItemChildClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> {
             if (view.getId() == R.id.iv_company_introduce) {
                 Router.newIntent(this).to(CompanyIntroduceActivity.class).launch();
             }
         });
+    }
+
+    private void initRecyclerView() {
+        mLinearLayoutManager = new LinearLayoutManager(this);
+        mRvContent.setLayoutManager(mLinearLayoutManager);
         mRvContent.setAdapter(mAllServiceAdapter);
         // Down and move events mark the scroll as user-driven. Returning false leaves the event to
         // the RecyclerView, so scrolling still works.
@@ -153,24 +158,44 @@
             return false;
         });
         mRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // First visible group seen on the previous user scroll, so the tab is moved only when
-            // that group changes.
-            private int lastPos;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isRecyclerScroll) {
-                    int pos = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    if (lastPos != pos) {
-                        // Moves the tab indicator to the group now at the top. For example,
-                        // scrolling from group 0 into group 1 moves it to tab 1.
-                        mTabLayout.setScrollPosition(pos, 0, true);
-                    }
-                    lastPos = pos;
-                }
-            }
-        });
+                moveTabToFirstVisibleGroup();
+            }
+        });
+    }
+
+    private void scrollToGroup(int position) {
+        // Cleared first so the scroll below is not treated as a user drag and does not move the
+        // tab indicator.
+        isRecyclerScroll = false;
+        // An offset of 0 pins the chosen group's first row to the top edge. For example, tab 2
+        // brings the third group to the top.
+        mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void moveTabToFirstVisibleGroup() {
+        // A scroll started by scrollToGroup must not feed back into the tabs.
+        if (!isRecyclerScroll) {
+            return;
+        }
+        int pos = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (lastPos == pos) {
+            return;
+        }
+        // Moves the tab indicator to the group now at the top. For example, scrolling from group 0
+        // into group 1 moves it to tab 1.
+        mTabLayout.setScrollPosition(pos, 0, true);
+        lastPos = pos;
+    }
+
+    private void openServiceDetail(BaseQuickAdapter<?, ?> adapter, int position) {
+        // The adapter passed to the click listener holds ServiceItemBean rows.
+        ServiceItemBean serviceItemBean = (ServiceItemBean) adapter.getData().get(position);
+        Router.newIntent(this).to(ServiceDetailActivity.class)
+                .putInt(RouterConstants.ServiceDetailActivity_itemId, serviceItemBean.getId())
+                .launch();
     }
 
     private void loadData() {
